The video scan can walk the same storage more than once. Storage is often reachable under several paths, for example through a link such as /sdcard, so the same clip can be listed twice in an album. A folder link that points back up its own tree makes the scan recurse until it crashes. Each real folder should be scanned exactly once, however many paths lead to it.

scanDirectory lists a directory, adds matching files and recurses into every entry for which isDirectory() is true. It keeps no record of which directories it has already walked. The only guard against duplicates is the allFiles.contains check on files. File.equals compares pathnames, not the file on disk. On Android the same storage is commonly reachable as /storage/emulated/0 and through a link like /sdcard. If the directory list holds both, or a link inside the tree points at another part of it, the same folder is walked under two different path strings. Its files then go into allFiles twice. isDirectory() follows links, so a link that points at one of its own ancestors is entered forever. The recursion then ends in a StackOverflowError on the background thread.

Take dirs = ["/storage/emulated/0", "/sdcard"] with /sdcard linking to the first path, and a single clip at DCIM/Camera/a.mp4. Today both walks run. allFiles gets /storage/emulated/0/DCIM/Camera/a.mp4 and /sdcard/DCIM/Camera/a.mp4, which are unequal File objects. The Camera group then holds the same video twice. Now take a link /storage/emulated/0/X/loop that points to /storage/emulated/0/X. Today the scan visits X/loop, X/loop/loop and so on without end.

The fix belongs where a directory is entered, not where a file is added. Deduplicating files by canonical path would hide the duplicate entries, but it would still walk every aliased tree in full and would do nothing about the cycle. So I keep a set of canonical directory paths already scanned. At the top of scanDirectory I resolve the directory's canonical path and return at once if the set already holds it. HashSet.add returns false in that case, so one call does both the check and the record. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which behaves the way the code does today and does not abort the scan. The set is a field that only the background thread touches. An AsyncTask instance runs only once, so it needs no clearing. I declare it right above scanDirectory with a comment explaining why it exists, and the method's public signature stays as it is. The only other change is the HashSet import.

Under the new code, the "/sdcard" entry resolves to /storage/emulated/0. That path is already in the set, so the walk returns immediately and a.mp4 is listed once. In the loop case, X/loop resolves to X, which is already recorded, so that branch stops after one step. A nested entry such as /storage/emulated/0/DCIM after /storage/emulated/0 is now skipped as well, which saves a second full walk. Its files were already deduplicated by the path comparison, so the result is the same.

One subtlety is that a folder reached first through a non-hidden path is not rescanned later as hidden. The extension check already admits the same files either way, so nothing is lost. A test should build a temp tree with a symlink alias and a symlink cycle. It should then assert that the scan terminates and that allFiles holds each clip exactly once.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,10 +142,27 @@
         return temp.toArray(new File[0]);
     }
 
+    // Canonical paths of the directories already scanned. Storage is often reachable under more
+    // than one path (a link such as /sdcard pointing at /storage/emulated/0), and a link can also
+    // point back up its own tree. Without this record the same folder is walked again, its files
+    // are added once per path, and a link cycle recurses until the stack overflows.
+    HashSet<String> visitedDirs = new HashSet<>();
+
     public void scanDirectory(String directoryName, boolean isHidden) {
+        File directory = new File(directoryName);
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = directory.getAbsolutePath();
+        }
+        // add gives false when this folder was already scanned, possibly through another path.
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
         // listFiles gives null for a path that is not a readable directory, which ends this branch
         // of the scan.
-        File files[] = new File(directoryName).listFiles();
+        File files[] = directory.listFiles();
         if(files != null) {
             File noMediaFile = new File(directoryName + "/.nomedia");
             // A .nomedia file marks this directory hidden, and the hidden flag is passed down to
